Once a category is picked in the shop list's category picker, there is no way back to an unfiltered list. The picker only offers the categories themselves, so the filter can move from one category to another but never be cleared. The same is true when the list was opened with a category already set. Users who narrow the list by mistake, or who want to compare across categories, have to leave the screen and come back. The picker should offer an entry that drops the category filter, reloads the shops from the first page and restores the label.

Today the category filter lives in the field type. onCreate seeds it from the Intent's "type" extra and defaults it to 0. getList sends category_id only when type is non-zero, so 0 already means "no category" to the request. The only place that changes type afterwards is the select listener in chooseType, and it always assigns types.get(options1).id. Every choice in the picker therefore leads to some concrete category, and nothing in the screen can set type back to 0 once it has left that value.

The label has the same problem. tvType starts with whatever text the layout gives it. onCreate overwrites that text with the Intent's typeName when one is passed, and the picker overwrites it with the chosen cat_name. The original layout text is never kept, so even if type could be reset there would be nothing sensible to show.

Since getList already treats 0 as unfiltered, the cleanest fix is to make 0 reachable from the picker itself. I want a fixed first entry, labelled 全部分类, placed above the fetched categories. Picking it sets type to 0, puts the unfiltered label back on tvType and reloads from page 1, the same way a category choice does. No new request parameter is involved, and the server sees exactly what it sees today when the list is opened without a category.

I considered a separate control for clearing, such as a long press on tvType or a small clear icon. That would need a new view in the layout, which this change should not touch, and users would not easily discover it. I also considered adding a synthetic TypeModel with id 0 to types. I am rejecting that because types is shared with onRefresh's "types.size() == 0" retry and with the empty-check in chooseType. A fake entry would make both think the categories had loaded when they had not. Keeping the entry only in the display list shows, and shifting the index by one, leaves types meaning exactly what it means now.

For the label, I read tvType's text in onCreate after ButterKnife.inject has bound it and before typeName replaces it. That captures the layout's own wording, and I store it in a new field noTypeLabel. If the layout happens to leave the view empty, a blank label after clearing would look broken, so in that case I fall back to the entry text itself. The entry text becomes a static final constant so the picker and the fallback cannot drift apart.

Inside chooseType, shows now starts with the constant, followed by the cat_name values in types order. The listener branches on options1. At 0 it sets type to 0 and the label to noTypeLabel. Any other value n maps to types.get(n - 1), taking both the id and the cat_name from that element. The existing try/catch around the body stays as it is, so an out-of-range index is still only logged. The page = 1 reset and the getList(page) call stay after the branch, so both paths reload from the first page. The comment above the loop currently says options1 selects the matching TypeModel directly. That is no longer true, so I am rewriting it to describe the offset.

Here is an example. Suppose the list is opened with type 7 and typeName set, and the category fetch returns two categories with ids 7 and 9. Today the picker shows two rows. Choosing either sends category_id 7 or 9, and the request can never go out without category_id again. With the change the picker shows three rows. Row 0 sets type to 0, so the next request carries only page 1, the sort and, if a fix exists, the coordinates. tvType then shows the layout's text instead of the category name. Rows 1 and 2 still give ids 7 and 9, exactly as rows 0 and 1 did before.

The second example is the keyword search path, where the Intent usually carries no type. type is already 0 there, and choosing the new entry reloads the same unfiltered results from page 1. That is harmless and matches how re-picking the current category already reloads today.

One behaviour does shift. setBaseProt calls setSelectOptions(0, 0, 0), so the wheel opens on its first row. Today a user who opens the picker and confirms without scrolling gets the first category. With the change, that quick confirm clears the filter instead. I think that is the right default for a row labelled as all categories, and it is the least surprising outcome of an untouched wheel. Still, it is a difference a user can notice, so it belongs in the comments. I am updating the setBaseProt comment to say that in chooseType the first entry is the all-categories one.

The guard at the top of chooseType stays as it is. If types is still empty, the toast asks the user to refresh rather than opening a picker whose only row is the clear entry. Offering just that row would hide the fact that the category fetch failed, and onRefresh's retry of getTypes depends on users noticing. getTypes itself does not change. Its comment, which says the picker offers the list's category and its siblings, gets a short note that these now sit below the clear entry. The file's header comment also gets a clause about dropping the filter, so the summary of what a choice does stays accurate.

Nothing that other code relies on changes. The Intent extras read in onCreate are the same, the public types field and its contents are untouched, and getList's parameters and URL stay as they are. ShopHomeAty keeps starting the activity with an Intent as before. The test that only checks that the top activity is a ShopListAty is unaffected.

A test should open the list with a non-zero type and a typeName, and let the category request return two entries. It should then check that the picker offers three rows with the clear entry first. Selecting row 0 should produce a getList request without category_id and with page 1, and it should leave tvType showing the layout's original text rather than typeName. Selecting row 2 should send the second category's id, which pins the off-by-one mapping. With an empty category reply, tapping tvType should still show the refresh toast and open no picker.

@@ -4,7 +4,8 @@
  * and initView wires up the adapter and pull-to-refresh. getList posts the current page, sort,
  * category, keyword and saved location, then clears or appends to shopList and switches between
  * the list, the no-data view and the network-error view. getTypes fills types for the picker in
- * chooseType, and a choice there changes type and reloads from page 1.
+ * chooseType, which also offers an entry above the categories for dropping the category filter.
+ * A choice there changes type (0 for no category) and reloads from page 1.
  */
 package com.cyriza.wanjia.user.activity;
 
@@ -86,6 +87,13 @@
   int type;
   int sort = 2;//1.距离排序 2.销量排序 3.评分排序
   String keyword;
+  /** Text of the picker entry that drops the category filter. It always sits above the categories. */
+  static final String ALL_TYPES = "全部分类";
+  /**
+   * What tvType shows while no category is chosen: the layout's own text, read before onCreate
+   * puts the Intent's typeName there, or ALL_TYPES if the layout leaves it empty.
+   */
+  String noTypeLabel;
 
   @Override
   protected void onCreate( Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
     setContentView(R.layout.activity_shop_list);
     ButterKnife.inject(this);
     type = getIntent().getIntExtra("type", 0);
+    noTypeLabel = tvType.getText().toString();
+    if (TextUtils.isEmpty(noTypeLabel)) noTypeLabel = ALL_TYPES;
     String typeName = getIntent().getStringExtra("typeName");
     if(!TextUtils.isEmpty(typeName)) tvType.setText(typeName);
     keyword = getIntent().getStringExtra("keyword");
@@ -217,7 +227,7 @@
   public void getTypes() {
     Map<String, String> param = new HashMap<>();
     // Asks for the categories under the mall's category (firstType) that opened this list, so the
-    // picker offers the list's category and its siblings.
+    // picker offers the list's category and its siblings, below its entry for dropping the filter.
     param.put("parent_id", getIntent().getStringExtra("firstType"));
     HttpHelper.postString("http://www.shopapp.example/consumer/app/home/getCategoryList", param, "shop types", new HttpHelper.HttpResult() {
       @Override public void onSuccess(String info) {
@@ -308,17 +318,24 @@
       showToast("未获取到分类信息，请刷新尝试");
       return;
     }
-    // shows is built in the same order as types, so the picker's options1 index selects the
-    // matching TypeModel.
+    // shows starts with the all-categories entry and then follows the order of types, so
+    // options1 0 drops the category filter and options1 n selects types.get(n - 1).
     List<String> shows = new ArrayList<>();
+    shows.add(ALL_TYPES);
     for (int i = 0; i < types.size(); i++) {
       shows.add(types.get(i).cat_name);
     }
     OptionsPickerView.Builder builder = new OptionsPickerView.Builder(ShopListAty.this, new OptionsPickerView.OnOptionsSelectListener() {
       @Override public void onOptionsSelect(int options1, int option2, int options3, View v) {
         try {
-          type = types.get(options1).id;
-          tvType.setText(types.get(options1).cat_name);
+          if (options1 == 0) {
+            // With type 0 getList leaves category_id out of the request.
+            type = 0;
+            tvType.setText(noTypeLabel);
+          } else {
+            type = types.get(options1 - 1).id;
+            tvType.setText(types.get(options1 - 1).cat_name);
+          }
           page = 1;
           getList(page);
         } catch (Exception b) {
@@ -335,7 +352,8 @@
 
   /**
    * Styles the picker: colours are ARGB ints, the three column labels are empty, and the wheels do
-   * not wrap. The first entry starts selected, and tapping outside dismisses the picker.
+   * not wrap. The first entry starts selected, which in chooseType is the entry that drops the
+   * category filter, and tapping outside dismisses the picker.
    */
   void setBaseProt(OptionsPickerView.Builder builder) {
     builder.setSubmitText("确定")
